The activity history of a user can only be read as a one-time snapshot. A screen that shows the list has no way to learn that a row was stored, replaced or deleted afterwards, so it goes stale until someone asks for the whole list again. We want a way to follow one user's history: the current list first, in the same newest-first order as today, then a fresh list after every change made through the repository, whichever instance makes it. Deletes that match nothing should stay silent. Existing reads, inserts and deletes keep their results.

The read of a user's history today is a fromCallable around a greenDAO query: filter on Username, order by TimeStamp descending, list. It emits one list and completes. That is fine for a snapshot, but nothing in insert or delete tells a reader that the snapshot is out of date. The insert just returns the row id, and the delete just completes.

So every consumer that shows the history has to remember to read again after each write, including writes made from some other screen or background job. The repository is the natural place to close that gap, because it owns both the writes and the query. I want a method, observeAll, that gives the current list on subscription and another one after each change to the stored rows.

Take user u1 with two rows stamped 100 and 200. Under the present code a reader gets one list, 200 then 100, and the stream ends. If a row stamped 300 is inserted a moment later, that reader never hears of it. With observeAll the reader first gets 200, 100, and once the insert has gone through it gets 300, 200, 100 on the same subscription.

For the signal I use a subject that insert and delete push into after the DAO call has returned. A write that throws never reaches the push, so readers are not woken for a change that did not happen. Polling would be the alternative, but it queries when nothing has changed and still lags behind real changes.

The kind of subject matters. A PublishSubject with an initial value put in front through startWith runs the first query before it subscribes to the changes, so a write landing in between would be lost. A BehaviorSubject created with a default value hands each new subscriber a current value and registers it for later ones without that gap, so the first read and the following reads come out of a single map. Writes may arrive from several threads at once, and onNext must not be called concurrently, hence toSerialized.

The next question is where the subject lives. The constructor carries only @Inject with no scope on the class, and the generated factory builds a repository with new from a DaoSession. Two consumers can therefore well end up holding two separate instances. An instance field would then miss exactly the interesting case, a write made by one consumer while another is watching. Adding a singleton scope could solve that too, but it would depend on how the Dagger component is scoped, which still has to be checked and is outside this class. A static field works regardless. It holds one Boolean and the current subscribers, so the usual care applies: whoever subscribes has to dispose.

The signal carries no user name. It would be tempting to send the name and filter on it, but RxJava 2 refuses null items, so a row stored without a user name would make an insert that already succeeded end in an error. A bare Boolean.TRUE avoids that. The price is that a change for user u2 makes a watcher of u1 query again and receive a list with the same content. That is an extra query and an extra emission, not a wrong result, and I say so in the Javadoc.

For delete I can be more precise, since it already loads the matching rows before removing them. Keeping that list in a local lets me signal only when it is not empty. If u1 has no row with RequestId 7, delete("u1", 7L) still runs deleteInTx on an empty list and completes as it does now, and watchers receive nothing. If one row matches, watchers get a list without it, and they get it before the delete itself completes.

Threading needs to be stated clearly. The first query runs where the subscriber subscribes, but later ones run on a thread that is doing a write, because the subject delivers synchronously. The writer therefore also pays for the re-reads of whoever is watching. With nobody watching, the push only replaces a stored value, so existing callers notice no real cost. A screen has to use observeOn before touching views. I considered moving the re-read to a fixed scheduler, but this class leaves the choice of scheduler to its subscribers, and I keep to that.

If a re-read throws, map passes the error to that one watcher and ends its stream. It does not travel back into the write, so the row id is still emitted and the delete still completes. A watcher that wants to go on after such an error can resubscribe and starts with a current list again.

The snapshot read and the watching read must agree on filter and order, so I put the query into one private method, queryHistory, and let both use it. The conditions and the ordering are the ones the snapshot has now. The class comment says that reads emit one value, which is no longer true for every read, so it needs a sentence on the exception. It is also worth writing down that rows changed directly through the DaoSession are not noticed, since only the repository's own writes raise the signal.

Tests should pin down the first emission, a second one after an insert, and the ordering in both. They should also cover a write through a second repository instance over the same session, silence after a delete that matches nothing, and a shorter list after one that does match. An insert that fails in the DAO should emit nothing to watchers. Finally, disposing a watcher and then inserting should leave it with no further lists, while the insert still emits its row id.

@@ -3,13 +3,17 @@
  * Observables that all go through the one injected DaoSession. Calling a method does not touch the
  * database: the work runs on subscription, on whichever scheduler the subscriber chooses. Reads
  * and inserts emit one value. The two delete methods emit no item and only complete, or signal an
- * error if the DAO call throws.
+ * error if the DAO call throws. The exception is observeAll, which does not complete: it reads
+ * again after each change to the AllEntity rows, on a thread that is making such a change.
  */
 package ir.lormenix.tata.mobile.android.data.db.repository;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.Function;
+import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.Subject;
 
 import ir.lormenix.tata.mobile.android.data.db.model.AllEntity;
 import ir.lormenix.tata.mobile.android.data.db.model.AllEntityDao;
@@ -24,6 +28,14 @@
 
 public class AllRepository {
 
+    /**
+     * Signals that AllEntity rows were changed through a repository. Static because the class is
+     * not scoped, so the writer and the observer may hold different instances. The value itself
+     * means nothing; the default one triggers the first read of each new observer.
+     */
+    private static final Subject<Boolean> sHistoryChanges =
+            BehaviorSubject.createDefault(Boolean.TRUE).toSerialized();
+
     private final DaoSession mDaoSession;
 
     @Inject
@@ -34,13 +46,16 @@
 
     /**
      * insertOrReplace overwrites an existing row with the same key instead of failing, and emits
-     * the row id.
+     * the row id. Open observeAll streams read again before the row id is emitted.
      */
     public Observable<Long> insert(AllEntity allEntity) {
         return Observable.fromCallable(new Callable<Long>() {
             @Override
             public Long call() {
-                return mDaoSession.getAllEntityDao().insertOrReplace(allEntity);
+                long rowId = mDaoSession.getAllEntityDao().insertOrReplace(allEntity);
+                // Reached only when the row is stored; a failed insert signals nothing.
+                sHistoryChanges.onNext(Boolean.TRUE);
+                return rowId;
             }
         });
     }
@@ -53,10 +68,25 @@
         return Observable.fromCallable(new Callable<List<AllEntity>>() {
             @Override
             public List<AllEntity> call() {
-                return mDaoSession.getAllEntityDao().queryBuilder()
-                        .where(AllEntityDao.Properties.Username.eq(userName))
-                        .orderDesc(AllEntityDao.Properties.TimeStamp)
-                        .list();
+                return queryHistory(userName);
+            }
+        });
+    }
+
+    /**
+     * Emits the same list as getAll on subscription, then a fresh one after every insert or
+     * delete of AllEntity rows made through any AllRepository. A change for another user also
+     * triggers a read, so the same content can be emitted twice in a row. Rows changed directly
+     * through the DaoSession are not noticed.
+     *
+     * The first read runs on the subscribing thread, later ones on a writing thread, so use
+     * observeOn before touching views. The stream never completes; dispose it when done.
+     */
+    public Observable<List<AllEntity>> observeAll(String userName) {
+        return sHistoryChanges.map(new Function<Boolean, List<AllEntity>>() {
+            @Override
+            public List<AllEntity> apply(Boolean ignored) {
+                return queryHistory(userName);
             }
         });
     }
@@ -100,21 +130,34 @@
 
     /**
      * Deletes, in one transaction, the user's AllEntity rows whose RequestId equals requestId,
-     * with both conditions joined by AND.
+     * with both conditions joined by AND. Open observeAll streams read again only when at least
+     * one row was deleted.
      */
     public Observable<Void> delete(String username, Long requestId) {
         return Observable.create(new ObservableOnSubscribe<Void>() {
             @Override
             public void subscribe(ObservableEmitter e) throws Exception {
-                mDaoSession.getAllEntityDao().deleteInTx(
-                        mDaoSession.queryBuilder(AllEntity.class)
-                                .where(AllEntityDao.Properties.Username.eq(username))
-                                .where(AllEntityDao.Properties.RequestId.eq(requestId))
-                                .list()
-                );
+                List<AllEntity> rows = mDaoSession.queryBuilder(AllEntity.class)
+                        .where(AllEntityDao.Properties.Username.eq(username))
+                        .where(AllEntityDao.Properties.RequestId.eq(requestId))
+                        .list();
+                mDaoSession.getAllEntityDao().deleteInTx(rows);
+                if (!rows.isEmpty()) {
+                    sHistoryChanges.onNext(Boolean.TRUE);
+                }
                 e.onComplete();
             }
         });
     }
 
+    /**
+     * The query shared by getAll and observeAll, so that both keep the same filter and order.
+     */
+    private List<AllEntity> queryHistory(String userName) {
+        return mDaoSession.getAllEntityDao().queryBuilder()
+                .where(AllEntityDao.Properties.Username.eq(userName))
+                .orderDesc(AllEntityDao.Properties.TimeStamp)
+                .list();
+    }
+
 }
